A history row item never skips recomposition in the ordinary case, even when neither its scope nor its index has changed. The skip check demands a "same" marker in a third group of the changed flags. This lambda has only two composable parameters, the item scope and the index, so that group belongs to nothing. Unless the caller happens to set it, every item recomposes and rebuilds its button on each pass of the row. The item should skip exactly when its scope and index are both unchanged and the composer allows skipping. Its output must not change.

The item lambda works out a dirty mask from the incoming changedFlags. When the caller leaves the scope group (0xe) empty, it asks the composer whether itemScope changed and records 4 or 2. When the index group (0x70) is empty, it does the same for the index and records 32 or 16. The mask then decides whether to call skipToGroupEnd or to look up the MovieRecord and compose FocusableButton.

The decision is (dirty & 0x2db) == 146. Broken into groups, 0x2db is the force bit 0, bits 1 and 3 of the scope group, bits 4 and 6 of the index group, and bits 7 and 9 of a third group. 146 is 0x92: bit 1, bit 4 and bit 7. So the test requires the scope to be marked unchanged, the index to be marked unchanged, and a third group to be marked unchanged too. That third group is a three-parameter check. The lambda is a Function4 of scope, index, composer and changed, and only scope and index are composable inputs. Nothing in this lambda ever sets bit 7. It can only come from whatever the caller puts in changedFlags.

The comment above the check shows the effect without saying so. Its skipping example has to start from changedFlags 0x80. Take changedFlags 0 instead, with an unchanged scope and index. Both groups are derived, so dirty is 2 | 16 = 0x12. Then 0x12 & 0x2db is 0x12, which is not 0x92, and the item composes anyway. The same holds when the caller already marks both groups as same and passes 0x12 itself: neither group is derived, dirty stays 0x12, and the check fails. So in the usual case the row rebuilds every visible FocusableButton on each recomposition. Nothing renders wrongly, but the skip path is dead unless a caller sets a bit meant for a nonexistent parameter. The comment also says 0x2db keeps "the low two bits of each of the first three groups", which is not what that mask selects.

The fix is the two-parameter form of the check: mask with 0x5b and compare with 0x12. 0x5b is the force bit plus bits 1 and 3 of the scope group and bits 4 and 6 of the index group. 0x12 means both groups carry only their unchanged bit and the force bit is clear. I considered keeping 0x2db and OR-ing 0x80 into dirty so the existing comparison passes. That would only hide the mismatch behind a made-up bit, and a reader would still see a check over a parameter that does not exist. Dropping the third group from both mask and expected value states the real rule.

I also want the group masks named, because the same values appear in three places: the two derivation tests and the line that builds itemFlags. I will add private constants for the scope group, the index group, the skip mask and the expected skip value. A short comment will say which bits belong to which parameter. The derivation conditions and the itemFlags line then use the names, so the skip check is plainly built from the same two groups as the rest of the method. The constants are private, and the public fields and constructor stay as they are, so nothing outside the class is affected.

The values with the new lines: changedFlags 0 with scope and index both unchanged gives dirty 0x12, and 0x12 & 0x5b = 0x12, so the item skips when the composer is skipping. Change only the index and dirty becomes 0x22. Then 0x22 & 0x5b = 0x2, so the item composes, and the same happens when only the scope changes, giving dirty 0x14. changedFlags 1 (forced) gives dirty 0x13, and 0x13 & 0x5b = 0x13, so it composes as it does today. The old example, changedFlags 0x80 with both unchanged, gives dirty 0x92, and 0x92 & 0x5b = 0x12, so it still skips. Every input that skipped before still skips, because 0x5b is a subset of 0x2db and 0x12 is 0x92 with bit 7 dropped. The only new skips are inputs whose scope and index are unchanged and whose bit 7 is clear or bit 9 is set.

Is skipping then safe? The item's output depends on the index and on the captured items, title, callbacks, weight, style and flags. The captures belong to this lambda instance. If any of them changes, the caller probably creates a new RecordRowItem, and the composer then invokes the new instance instead of skipping. That is how captured-state lambdas normally behave, and it should still be checked against the list that builds these items. The skip rule itself only concerns the two parameters the lambda receives.

The FocusableButton call stays as it is. itemFlags still keeps only the scope and index groups, and the index group still moves up six bits into the 0x1c00 slot. The captured changed and flags values are forwarded exactly as before. The movieRecord slot gets itemFlags << 15 & 0x1c00000, which is zero for any value confined to 0x7e. That leaves the record marked uncertain, which is the safe choice for a value read out of a list, so I leave it alone. Lookup of the item, its exception on a bad index and the returned Unit do not change either.

Besides the condition, I need to rewrite the comment above it. The new comment should describe the two groups, state that higher bits play no part, and give the 0x12 example. The comment on the derivation block should use the constant names, and the class header should say the item skips only when both its scope and index are unchanged. A test should drive invoke with a skipping composer and changedFlags 0 with unchanged inputs, and expect skipToGroupEnd with no lookup. With a changed index it should expect a FocusableButton call whose index slot carries 0x800, that is 32 shifted up six bits. With changedFlags 1 it should expect composition as well.

@@ -1,8 +1,8 @@
 /*
  * Composes the lazy-row item at a given index. It computes dirty flags for the item scope and the
- * index, and skips when nothing relevant changed and the composer is skipping. Otherwise it looks
- * up the MovieRecord at that index and passes it, with the captured title, callbacks, weight and
- * card colors, to ComposeHelpers.FocusableButton.
+ * index, the only two composable parameters of the item lambda, and skips when both are unchanged
+ * and the composer is skipping. Otherwise it looks up the MovieRecord at that index and passes it,
+ * with the captured title, callbacks, weight and card colors, to ComposeHelpers.FocusableButton.
  */
 package app.history;
 
@@ -40,6 +40,18 @@
 
     public final int flags;
 
+    // Each composable parameter owns a three-bit group of the changed flags, above the force bit
+    // at bit 0. The item lambda has two parameters: the scope in bits 1-3 and the index in bits 4-6.
+    private static final int SCOPE_GROUP = 0xe;
+
+    private static final int INDEX_GROUP = 0x70;
+
+    // Keeps the force bit plus the first and third bit of the scope and index groups.
+    private static final int SKIP_MASK = 0x5b;
+
+    // Scope marked unchanged (2) and index marked unchanged (16), with no forced recomposition.
+    private static final int SKIP_WHEN_SAME = 0x12;
+
     public RecordRowItem(List list, String str, Function1 function1, float f, CardColors cardStyle, Function1 function12, int i, int i2) {
         super(4);
         this.items = list;
@@ -60,29 +72,30 @@
         int changedFlags = ((Number) obj4).intValue();
         // Mark which inputs changed since the last composition
         int dirty;
-        // When the low group of changedFlags is zero, a scope bit is derived: 4 or 2, depending on
-        // changed(itemScope). The index group below follows the same pattern with 32 or 16.
-        if ((changedFlags & 0xe) == 0) {
+        // When changedFlags carries no state for SCOPE_GROUP, a scope bit is derived: 4 or 2,
+        // depending on changed(itemScope). INDEX_GROUP below follows the same pattern with 32 or 16.
+        if ((changedFlags & SCOPE_GROUP) == 0) {
             dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedFlags;
         } else {
             dirty = changedFlags;
         }
-        if ((changedFlags & 0x70) == 0) {
+        if ((changedFlags & INDEX_GROUP) == 0) {
             dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
         }
         ComposerImpl composerImpl;
-        // 0x2db keeps the low two bits of each of the first three groups, and 146 is 0x92. For
-        // example, changedFlags 0x80 with an unchanged scope (2) and an unchanged index (16) gives
-        // dirty 0x92, which skips. A changed index adds 32 instead of 16, the masked value becomes
-        // 0x82, and the item composes.
-        if ((dirty & 0x2db) == 146 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        // Only the scope and index groups take part. Bits above INDEX_GROUP belong to no parameter
+        // of this lambda, so they must not decide whether the item may skip. For example,
+        // changedFlags 0 with an unchanged scope (2) and an unchanged index (16) gives dirty 0x12,
+        // which skips. A changed index adds 32 instead of 16, the masked value becomes 0x2, and
+        // the item composes. A set force bit keeps the masked value odd, so the item composes too.
+        if ((dirty & SKIP_MASK) == SKIP_WHEN_SAME && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Throws if index is outside items. RecordRowList registers exactly items.size()
             // entries from the same list.
             Object item = this.items.get(index);
             // Keeps only the scope and index groups of dirty.
-            int itemFlags = dirty & 0x70 | dirty & 0xe;
+            int itemFlags = dirty & INDEX_GROUP | dirty & SCOPE_GROUP;
             MovieRecord movieRecord = (MovieRecord) item;
             int currentChanged = this.changed;
             int shifted = currentChanged << 6;
